When the capture node callback takes an image and the main-thread check or the debug logging then throws, the image is never closed, and an IllegalStateException hides this completely. Every image this callback takes must be closed, because an unclosed image can hold its buffer indefinitely.

In the `CaptureNode` branch of `onResult`, the callback takes an image only to discard it. After `takeImage` returns a non-null image, the code calls `ThreadChecks.verifyMainThread()`, builds and logs a debug message, and only then calls `acquireLatestImage.close()`. If either earlier step throws, `close()` is skipped. The surrounding catch for `IllegalStateException` covers the whole block, although its purpose seems to be a failing `takeImage`. A failed thread check probably throws that same type, so the callback would return quietly while the image stays open. An unclosed image probably keeps a buffer slot of its source occupied, which can eventually stall capture.

I put the check and the log call in an inner try and move `close()` into its finally block. Once an image is in hand, closing it no longer depends on the diagnostics succeeding. Moving the thread check ahead of `takeImage` would be another option, but the check would then also run when there is no image, and a failing log call would still leak. Narrowing the outer catch to `takeImage` alone would let an `IllegalStateException` from the check reach the caller, which is a separate behaviour change, so I leave that catch as it is.

Take a non-null image and a thread check that throws `IllegalStateException`. Today the exception goes straight to the catch, the callback returns, and the image is closed zero times. With the finally block the image is closed once, and then the same catch returns. If the check passes, the message is logged and the image is closed once, in the same order as now. A null image still causes no check, log or close, and an `IllegalStateException` from `takeImage` still returns with nothing to close.

A test should pin down that `close()` is called exactly once when the check throws and when it passes. It should also cover an exception of another type from the log step, which must still propagate after the image is closed. When the check fails, `close()` now runs on the wrong thread. That is probably safe for an image, but it still has to be checked. The comment above `takeImage` needs to state the new guarantee.

@@ -184,16 +184,20 @@
             else -> {
                 target as CaptureNode
                 try {
-                    // Any image this callback manages to take is logged and closed at once; an
-                    // IllegalStateException from takeImage ends the callback with nothing closed.
+                    // Any image this callback manages to take is closed at once, even when the
+                    // thread check or the logging throws; an IllegalStateException from takeImage
+                    // ends the callback with nothing to close.
                     val acquireLatestImage = cameraState.takeImage()
                     if (acquireLatestImage != null) {
-                        ThreadChecks.verifyMainThread()
-                        AppLog.debug(
-                            "CaptureNode",
-                            "Discarding ImageProxy which was inadvertently acquired: $acquireLatestImage"
-                        )
-                        acquireLatestImage.close()
+                        try {
+                            ThreadChecks.verifyMainThread()
+                            AppLog.debug(
+                                "CaptureNode",
+                                "Discarding ImageProxy which was inadvertently acquired: $acquireLatestImage"
+                            )
+                        } finally {
+                            acquireLatestImage.close()
+                        }
                     }
                 } catch (unused: IllegalStateException) {
                     return
